The picker wheel stops dead at both ends: dragging past the first entry just springs back to it, and reaching an early entry from the end of a long list means dragging through everything in between. For wheels like hours, minutes or days of the week, users expect the list to wrap round, with the first entry following the last. I'd like an opt-in looping mode where dragging past either end carries on from the other end, and the neighbouring rows are drawn that way. Existing pickers must keep their current behaviour unless they switch it on.

Today the wheel places every row from a single formula in onDraw: the row's vertical position is the middle of the view plus (i - selected) row heights plus scrollOffset. That difference is never wrapped. When selected is 0, the last entry of a five-item list sits four rows below the middle, so its distance exceeds 3 and it is skipped. Nothing appears above the first entry, which is right for a bounded list but exactly wrong for a cyclic one.

The touch handling enforces the same bounds. In ACTION_MOVE, the two while loops only step selected while selected > 0 or selected < data.size() - 1. At the ends the offset keeps growing instead. On release, ACTION_UP clamps scrollOffset to plus or minus half a row, which drops the overdrag, and the ScrollTask brings the wheel back to the end entry. The comment above the loops already says the offset stays within half a row only "away from the ends". That is precisely the gap a wrapping mode would close.

My plan is a private boolean loop that defaults to false, with a public setLoop to set it and an isLoop to read it back. Because the default is off, the activities that build these pickers with setData, setSelected and getCurrentSelected keep getting exactly what they get today. The checkout test that waits for the cash entry to be selected is unaffected too. setLoop calls invalidate so that a change takes effect at once.

Wrapping only makes sense with at least two entries. An empty list has nothing to wrap to; in the move loops that would walk selected to -1. A single entry would just wrap onto itself. So I add a small canWrap helper that returns loop && data.size() > 1. Both the drawing and the touch code ask it, rather than reading loop directly, so the degenerate cases simply behave like today's bounded wheel.

For drawing I add relativeRow(i), which returns i - selected when wrapping is off. When wrapping is on, it first reduces that difference modulo the list size into 0..n-1. It then moves it to the negative side when it lies more than half the list away. With n = 5 and selected = 0, entry 4 gives 4, which becomes -1, so it is drawn one row above. Entry 3 becomes -2, and entry 2 stays at +2. An even count has one row exactly opposite the selection, where d * 2 == n. I put that row on the side the user is pulling from: above when scrollOffset is positive, below otherwise. That way a two-entry wheel always shows the other entry where the drag reveals it. onDraw then uses relativeRow(i) in place of (i - selected). The distance test, the size shrink and the orange highlight all work on y, so they need no change.

In ACTION_MOVE, the loop conditions become (canWrap() || selected > 0) and (canWrap() || selected < data.size() - 1). The steps wrap selected: from 0 to data.size() - 1 going up, and from the last index to 0 going down. Each step still takes a full row off the offset, so when wrapping the offset always ends within half a row. Then the clamp in ACTION_UP is a no-op and the ScrollTask settles on whichever entry is in the middle, exactly as it does away from the ends today. I keep the clamp as it is, since bounded wheels still need it, and reword its comment and the one above the loops so neither claims something false for a looping wheel.

I considered handling the wrap only in onDraw, by letting selected run freely and taking it modulo n when reading. That would leak into getCurrentSelected and notifySelected, both of which index data directly with selected. It would also make setSelected's clamp meaningless. Keeping selected always a valid index means none of those need to know about looping. The ScrollTask and ScrollHandler probably only drive scrollOffset back to zero and then call notifySelected. If so, they need no change either, though that is worth checking.

A concrete case with rows 88 px tall and five entries, with selected at 0: the user drags down by 50. Today scrollOffset becomes 50 and the first loop does not run because selected is 0. The entry is drawn 50 px low with an empty gap above it. On release the offset is clamped to 44 and the wheel settles back on entry 0. With looping on, the first loop runs once: selected becomes 4 and the offset becomes -38. Entry 4 is drawn 38 px above the middle and entry 0 50 px below it. On release the wheel settles on entry 4, and the listener is told about the last entry. Dragging up by 50 from selected 4 mirrors this and wraps to 0.

Tests should pin down four things. With loop off, dragging past either end still returns to the end entry. With loop on, dragging down from index 0 selects the last entry, and dragging up from the last selects index 0. A one-entry or empty list with loop on behaves like the bounded wheel and never leaves selected outside the list. For the drawing helper, relativeRow should give -1 for the last entry when selected is 0. For an even count it should place the opposite row according to the sign of scrollOffset.

@@ -19,7 +19,8 @@
 
 /**
  * A wheel of texts: drag it up or down, and on release it settles on the nearest entry (ScrollTask
- * and ScrollHandler) and tells the select listener.
+ * and ScrollHandler) and tells the select listener. With looping switched on, the wheel wraps round
+ * so that the first entry follows the last one.
  */
 public class PickerView extends View {
 	private final List<String> data = new ArrayList<String>();
@@ -30,6 +31,7 @@
 	private int selected;
 	private float lastY;
 	private PickerSelectListener listener;
+	private boolean loop;
 	float scrollOffset;
 	ScrollTask scrollTask;
 
@@ -43,6 +45,19 @@
 
 	public void setOnSelectListener(PickerSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes the wheel wrap round, so dragging past the last entry goes on with the first and the
+	 * other way round. Off by default; a list of fewer than two entries never wraps.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return loop;
 	}
 
 	public void setData(List<String> list) {
@@ -72,13 +87,36 @@
 		return textSize * 2.2f;
 	}
 
+	private boolean canWrap() {
+		return loop && data.size() > 1;
+	}
+
+	/**
+	 * How many rows below the selected one row i is drawn, negative for rows above. On a looping
+	 * wheel the count wraps so every row sits at most half the list away.
+	 */
+	private int relativeRow(int i) {
+		int d = i - selected;
+		if (!canWrap()) {
+			return d;
+		}
+		int n = data.size();
+		d = ((d % n) + n) % n;
+		// For an even count the row exactly opposite goes to the side the wheel is pulled from.
+		if (d * 2 > n || (d * 2 == n && scrollOffset > 0)) {
+			d -= n;
+		}
+		return d;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float middle = getHeight() / 2f;
 		for (int i = 0; i < data.size(); i++) {
 			// E.g. with rows 88 px tall and an offset of 10, the row after the selected one is
-			// drawn 98 px below the middle.
-			float y = middle + (i - selected) * rowHeight() + scrollOffset;
+			// drawn 98 px below the middle; on a looping wheel that holds for the first row when
+			// the last one is selected.
+			float y = middle + relativeRow(i) * rowHeight() + scrollOffset;
 			float distance = Math.abs(y - middle) / rowHeight();
 			// Rows beyond three row heights are skipped; the rest shrink from 1.2 times textSize
 			// by 0.15 per row of distance, and only the row within half a row of the middle is
@@ -106,13 +144,14 @@
 			scrollOffset += event.getY() - lastY;
 			lastY = event.getY();
 			// Each step moves the selection by one and takes a full row off the offset, so away
-			// from the ends the offset stays within half a row.
-			while (scrollOffset > rowHeight() / 2 && selected > 0) {
-				selected--;
+			// from the ends, and everywhere on a looping wheel, the offset stays within half a
+			// row. A looping wheel steps from the first entry to the last and back.
+			while (scrollOffset > rowHeight() / 2 && (canWrap() || selected > 0)) {
+				selected = selected > 0 ? selected - 1 : data.size() - 1;
 				scrollOffset -= rowHeight();
 			}
-			while (scrollOffset < -rowHeight() / 2 && selected < data.size() - 1) {
-				selected++;
+			while (scrollOffset < -rowHeight() / 2 && (canWrap() || selected < data.size() - 1)) {
+				selected = selected < data.size() - 1 ? selected + 1 : 0;
 				scrollOffset += rowHeight();
 			}
 			invalidate();
@@ -120,7 +159,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Release clamps the offset to half a row either way, which drops any overdrag past
-			// the first or last entry before the task starts.
+			// the first or last entry before the task starts. A looping wheel has no overdrag,
+			// so there the clamp changes nothing.
 			scrollOffset = Math.max(-rowHeight() / 2, Math.min(rowHeight() / 2, scrollOffset));
 			scrollTask = new ScrollTask(this, handler);
 			timer.schedule(scrollTask, 0, 10);
